Calls that reach the preferences object before init are silently lost. A write or a clear does nothing, and a read returns an empty string, zero or false even when the caller passes a different default. A setting saved early in start-up therefore disappears without any sign.

Writes and clears made before init should take effect in the preferences file once init runs, in the order they were called. Until then, reads should return the value written earlier for that key, or otherwise the caller's default. Behaviour after init should stay as it is.

Every function in this object asks whether prefs is null, and until init has run the answer decides everything. The write overloads have no else branch, so the value is dropped and the caller gets no exception and no return code. clear does nothing in the same way. The read overloads do have an else branch, but it holds a constant: an empty string, 0 or false. The default that the caller supplied is ignored, although the same parameter is honoured as soon as prefs is set.

The cause is that the object has nowhere to put a value before it has a SharedPreferences instance. The header comment turns this into a rule that init must run first, but nothing enforces the rule or reports a breach. The language selection fragment stores its value under user_selected_languages through write, so an early call there would lose the user's choice without a trace. Whether start-up ever produces that order still has to be checked.

I want the object to remember what it was asked to do and to do it when init arrives. That takes two pieces of state: a map named pendingValues from key to value, and a flag named pendingClear. A map is enough for the writes, because only the last value per key matters. The flag is needed because a clear also concerns keys that already sit in the file from an earlier run, and an empty map cannot express that.

One alternative is to throw when prefs is null. That makes the mistake visible, but it turns calls that are harmless today into crashes. RbtConnector reads recommendation_ids with an empty default, for example, and should keep getting an empty string when nothing is stored. Another alternative is to correct only the defaults in the read overloads, which leaves the more serious half of the problem, the lost writes, untouched. Taking a Context in every call would break the existing signatures.

The four write overloads differ only in which put method they call on the editor. If each of them gained its own else branch, the replay in init would still need a type dispatch of its own. I prefer a single path: each overload passes its value to store, which records it in pendingValues and calls commitPending if prefs is set. commitPending opens one editor, puts every held value under its own type, commits and empties the map. After init a write still means one editor, one put and one commit before the function returns.

The order of a clear and the writes around it needs care. When clear runs before init, it empties pendingValues and sets pendingClear, so earlier writes vanish and later ones are collected afresh. commitPending then calls clear on the editor along with the puts. SharedPreferences documents that an editor performs its clear first, regardless of the order of calls on it, so the held values survive and the old contents of the file go. The result matches the order in which the caller acted.

Take write("user_selected_languages", "en,hi") followed by init. Under the present lines the write is skipped, and on a fresh install a later read with the default "en" returns "en". Under the new lines the map holds "en,hi", init commits it, and the read returns "en,hi". If the read comes before init, it returns an empty string today, and "en,hi" with the change. Without any earlier write, that early read returns the caller's "en".

Reads from the map should treat types as the preferences do. SharedPreferences throws ClassCastException when a key holds another type, and a cast of the held value does the same. The Long overload is the exception, because it falls back to getInt for a value that may have been stored as an Int. Its pending branch therefore casts to Number and calls toLong. With write("count", 3) before init, read("count", 0L) gives 0 today and 3 with the change, which is also what the getInt fallback gives once the value is in the file.

An early read has one limit. If a key has a value in the file from an earlier run but has not been written in this one, the object cannot know about it before init, so the caller gets the given default. That is still better than a fixed constant, since the default is what the caller chose for an unknown value. Held values also live only in memory, so they are lost if the process ends before init. The header comment should say both things plainly.

init becomes @Synchronized as well. Today it only assigns prefs, but now it also hands over the held state. Without the lock, another thread could add to pendingValues while commitPending iterates over it, or could see prefs as null and store a value after the handover, where nothing would pick it up until a later write. The calls from init to commitPending and from write to store run under the monitor that the public function already holds, so the private helpers need no annotation.

The commit in init happens only if pendingClear is set or pendingValues is not empty. Opening an editor waits until the preferences file has been loaded, and an application that calls init first should not pay for that. When something is held, init does write to disk before it returns, which is the same cost those writes would have had after init. Later calls to init still skip the whole block, because prefs is no longer null.

Tests should pin down that each of the four types written before init can be read both before and after it. They should also check that a key without a held value yields the given default, that the last of two early writes wins, and that an Int written early can be read as a Long. The clear cases matter most: a file with an old key, then a write, a clear and a second write before init, should end up with only the second write. One more case should confirm that init leaves existing contents alone when nothing is held.

@@ -1,9 +1,9 @@
 /*
  * Wraps one private SharedPreferences file behind typed read and write overloads that share a
- * single lazily set instance. init must run before any other call. Until it does, reads return
- * empty, zero or false rather than the given default, and writes and clear are dropped without
- * notice. Every read, write and clear is synchronized on the object, and writes commit before
- * returning.
+ * single lazily set instance. Until init runs, writes and clear are held in memory only, and reads
+ * return the held value or else the given default, even if the file has a value for the key. init
+ * then commits what was held. Every call is synchronized on the object, and writes made after init
+ * commit before returning.
  */
 package com.vallevel.rbtsdkui.application
 
@@ -19,19 +19,58 @@
      */
     private var prefs: SharedPreferences? = null
 
+    /** Values written but not yet committed, by key. Stays empty between calls after init. */
+    private val pendingValues = mutableMapOf<String, Any>()
+
+    /** True if clear was called before init, so that init must also wipe the existing file. */
+    private var pendingClear = false
+
     @Synchronized
     fun clear() {
         if (prefs != null) {
             // apply queues the clear asynchronously, unlike the writes, which commit
             // synchronously.
             prefs!!.edit().clear().apply()
+        } else {
+            pendingValues.clear()
+            pendingClear = true
         }
     }
 
+    @Synchronized
     fun init(context: Context) {
         if (prefs == null) {
             prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            if (pendingClear || pendingValues.isNotEmpty()) {
+                commitPending()
+            }
         }
+    }
+
+    private fun store(key: String, value: Any) {
+        pendingValues[key] = value
+        if (prefs != null) {
+            commitPending()
+        }
+    }
+
+    private fun commitPending() {
+        val prefsPrivateEditor = prefs!!.edit()
+        if (pendingClear) {
+            // The editor clears before it puts, so the values held since the clear survive.
+            prefsPrivateEditor.clear()
+        }
+        for ((key, value) in pendingValues) {
+            when (value) {
+                is String -> prefsPrivateEditor.putString(key, value)
+                is Int -> prefsPrivateEditor.putInt(key, value)
+                is Long -> prefsPrivateEditor.putLong(key, value)
+                is Boolean -> prefsPrivateEditor.putBoolean(key, value)
+            }
+        }
+        prefsPrivateEditor.commit()
+        pendingValues.clear()
+        pendingClear = false
     }
 
     @Synchronized
@@ -40,32 +79,24 @@
             // The given value is the default for a missing key, and a null result becomes an empty
             // string.
             prefs!!.getString(key, value) ?: ""
-        } else ""
+        } else (pendingValues[key] ?: value) as String
     }
 
     @Synchronized
     fun write(key: String, value: String) {
-        if (prefs != null) {
-            val prefsPrivateEditor = prefs!!.edit()
-            prefsPrivateEditor.putString(key, value)
-            prefsPrivateEditor.commit()
-        }
+        store(key, value)
     }
 
     @Synchronized
     fun read(key: String, value: Int): Int {
         return if (prefs != null) {
             prefs!!.getInt(key, value)
-        } else 0
+        } else (pendingValues[key] ?: value) as Int
     }
 
     @Synchronized
     fun write(key: String, value: Int) {
-        if (prefs != null) {
-            val prefsPrivateEditor = prefs!!.edit()
-            prefsPrivateEditor.putInt(key, value)
-            prefsPrivateEditor.commit()
-        }
+        store(key, value)
     }
 
     @Synchronized
@@ -79,31 +110,23 @@
                 // value may have been stored as an Int
                 prefs!!.getInt(key, value.toInt()).toLong()
             }
-        } else 0
+        } else (pendingValues[key] as Number?)?.toLong() ?: value
     }
 
     @Synchronized
     fun read(key: String, value: Boolean): Boolean {
         return if (prefs != null) {
             prefs!!.getBoolean(key, value)
-        } else false
+        } else (pendingValues[key] ?: value) as Boolean
     }
 
     @Synchronized
     fun write(key: String, value: Long) {
-        if (prefs != null) {
-            val prefsPrivateEditor = prefs!!.edit()
-            prefsPrivateEditor.putLong(key, value)
-            prefsPrivateEditor.commit()
-        }
+        store(key, value)
     }
 
     @Synchronized
     fun write(key: String, value: Boolean) {
-        if (prefs != null) {
-            val prefsPrivateEditor = prefs!!.edit()
-            prefsPrivateEditor.putBoolean(key, value)
-            prefsPrivateEditor.commit()
-        }
+        store(key, value)
     }
 }
